The bookmark list adapter backs both the normal list and the search results. In the results, every row looks the same as in the normal list, so nothing shows which part of a long title, URL or file path matched what the user typed. The list should be able to take a search term and highlight every case-insensitive match in each row's title, in the URL line when it is shown, and in the path line. Highlighting must follow the day and night text colors. An empty term must return the rows to their current plain look.

Today onBindViewHolder renders three text lines for each row. The title goes through Html.fromHtml and is shown as it is. For links, when showUrls is on and the display URL is non-empty, that URL is written into introView. Any non-empty file path goes into pathView. None of these lines can show emphasis. The fragment that owns this adapter keeps a second instance as searchAdapter and already forwards setShowUrls to it. That instance probably holds the filtered results, and it renders them exactly like the full list. In a results list of long titles and URLs the user has to scan each row to find why it matched.

What I want is a search term that the adapter holds and reads at bind time, in the same way it reads showUrls and selectMode. A public setter stores the term and rebinds the rows. A null, empty or blank term turns highlighting off, which gives back today's output exactly. The setter trims the term, so trailing spaces from a search box do not stop matches at the end of a word.

One could filter or mark the matches inside the beans before handing them over. But the adapter keeps the list by reference, and the beans' titles are probably shared with the database layer and the normal list, so writing markup into them would leak. Another idea is to wrap the match in HTML tags before Html.fromHtml runs. That breaks on titles that already hold entities or tags, and it would not work for the URL and path lines, which are plain strings. Applying spans to the text after it is rendered avoids both problems. The indices come from the rendered text, so for a title such as "Tom &amp; Jerry", a search for "&" matches at index 4 of "Tom & Jerry" and not inside the entity.

The matching goes into one private helper that takes a CharSequence and a color and returns either the same object or a SpannableStringBuilder with spans on it. The helper returns its input unchanged when the text or the term is empty, or when nothing matches. So rows with no match, and every row while highlighting is off, get exactly the value they get today. The title still goes through the try/catch that clears it when HTML rendering throws. The helper itself only calls regionMatches and setSpan with in-range indices.

I need to be careful with case. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the string's length for some characters, and then the indices would no longer fit the original text and setSpan could throw. Using String.regionMatches with ignoreCase set to true compares in place, so every index belongs to the original string. After a match the scan jumps past it, so the spans never overlap. For "banana" and the term "a" the helper marks 1–2, 3–4 and 5–6. For "aaa" and "aa" it marks only 0–2.

Each match gets a ForegroundColorSpan and a bold StyleSpan. Bold makes the match readable even where the color contrast is weak. Color alone would be too subtle on the gray secondary lines. The color comes from the themeEnable value that is already computed at the top of the bind. On dark rows, where the text is set to Color.WHITE, I use Color.YELLOW. On light rows, where titles are black and the secondary lines are gray, I use R.color.holo_yellow_dark, which the badge code already loads through context.getResources().getColor. I compute the color once, right after themeEnable, because the URL line is bound before the title and both need it. The theme block near the end of the bind calls setTextColor on the views, but a ForegroundColorSpan takes precedence over the view's text color, so the matches keep their color.

The URL and path lines get the same helper. The condition that shows or hides introView does not change. If showUrls is off or getDisplayUrl is empty, the line stays hidden whatever the term is. The catch that hides it on an exception stays too. The path line is still hidden when getFilePath is empty. Folder rows show a child count in introView, and I leave it plain, since the count followed by foder_num is not something a search matches. Folder titles are highlighted, because the title code runs for every row.

Here is a concrete case. Take a link titled "Android Developers" with the term "dev". Today the title view gets the plain Spanned from Html.fromHtml. With the term set, regionMatches finds "Dev" at index 8, because ignoreCase covers the capital D. The span covers 8 to 11 and is bold and holo_yellow_dark on a light row. If the display URL shows and contains "developer", that line gets its own span at the matching index. With the term cleared, the same row binds exactly as it does now.

The setter compares the normalized term with the stored one through TextUtils.equals and returns early when they are equal. A search box that fires on every key event therefore does not force a full rebind when nothing has changed. When the term does change, it calls notifyItemRangeChanged(0, bookmarks.size()), the same full-range notification that refreshUrlSettings and refreshItems use. It is synchronized like them. The bind reads the field on the main thread, so the lock only orders the setter against those methods. A getter returns the normalized term, which lets the fragment restore it after rebuilding the adapter. The fragment creates a new BookmarkAdapter in its message handler and copies selectMode across. It would probably want to copy the term across the same way.

Nothing existing changes for callers. No constructor gains a parameter. The field starts as null, so every adapter built by the fragment renders as it does today until someone calls the setter. The listener interface, getBookmarks, getBookmark, getNetItems and isShowUrls keep their signatures and results. Click handling is untouched: the root tag, onClick and onLongClick work as before, and a tap on a highlighted title still reaches the row root because spans add no click handling.

The new imports are all platform classes. They are SpannableStringBuilder and Spanned next to the existing android.text imports, ForegroundColorSpan and StyleSpan from android.text.style, and Typeface from android.graphics for the BOLD constant. I call no new library.

A test should check the helper's ranges. "Android Developers" with "dev" gives one span pair at 8–11. "banana" with "a" gives three, and "aaa" with "aa" gives one at 0–2. A text with no match returns the same instance. A null term and a blank term after trimming both leave the text untouched. For the setter, a test should check that setting the same term twice notifies only once, and that clearing it rebinds rows without spans. A bind test with showUrls false should confirm that a matching display URL stays hidden.

The header comment of the adapter describes what each row shows and stays true. I document the new field and setter where they are declared, and add a short comment at the title, which is where the rendered-text indexing matters.

@@ -12,10 +12,15 @@
 import org.greenrobot.eventbus.EventBus;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +75,12 @@
      */
     private HashMap<String, BookNetItem> bookNetItems;
     private boolean showUrls;
+    /**
+     * Search term whose case-insensitive matches are highlighted in the title, the shown URL line
+     * and the path line. It is null when highlighting is off, which is the initial state, and it
+     * is always stored trimmed and non-empty otherwise.
+     */
+    private String highlightQuery;
     private UserMsgBean userMsg = UserSession.getUser();
     /**
      * Both fields are set to the same constructor context.
@@ -189,6 +200,30 @@
     }
 
     /**
+     * Sets the search term to highlight and rebinds every row when it changes. The term is trimmed,
+     * and a null, empty or blank term turns highlighting off so rows render as plain text again.
+     * Setting the term it already holds sends no notification.
+     */
+    public synchronized void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyItemRangeChanged(0, bookmarks.size());
+    }
+
+    /**
+     * Returns the trimmed term currently highlighted, or null when highlighting is off.
+     */
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
      * Looks up the row views once per holder, so each bind only sets their values.
      */
     public static class BookmarkViewHolder extends RecyclerView.ViewHolder {
@@ -234,6 +269,10 @@
         boolean themeEnable = incognitoEnabled ?
                 BaseApplication.getAppContext().isNightMode() || BaseApplication.getAppContext().isOpenIncognitog() != 0 :
                 BaseApplication.getAppContext().isNightMode();
+        // Matches of the search term use a bright color on dark rows and a darker one on light rows.
+        int highlightColor = themeEnable ?
+                Color.YELLOW :
+                context.getResources().getColor(R.color.holo_yellow_dark);
         // Holders are reused, so the badge is hidden first and shown again only when the map has
         // an entry for this row.
         holder.statusView.setVisibility(View.GONE);
@@ -333,7 +372,7 @@
                 // The display URL shows only when the setting is on and the URL is non-empty, and
                 // any exception while reading it hides the line.
                 if (showUrls && !TextUtils.isEmpty(bookmarks.get(position).getDisplayUrl())) {
-                    holder.introView.setText(bookmarks.get(position).getDisplayUrl());
+                    holder.introView.setText(highlight(bookmarks.get(position).getDisplayUrl(), highlightColor));
                     holder.introView.setVisibility(View.VISIBLE);
                 } else {
                     holder.introView.setVisibility(View.GONE);
@@ -390,7 +429,9 @@
         try {
             String disTitle = bookmarks.get(position).getTitle();
             // A title that cannot be rendered as HTML clears the title text.
-            holder.titleView.setText(Html.fromHtml(disTitle));
+            // Matches are searched in the rendered text, so entities and tags in the raw title do
+            // not shift or hide them.
+            holder.titleView.setText(highlight(Html.fromHtml(disTitle), highlightColor));
         } catch (Exception e) {
             holder.titleView.setText("");
 
@@ -414,7 +455,7 @@
             holder.pathView.setVisibility(View.GONE);
         } else {
             holder.pathView.setVisibility(View.VISIBLE);
-            holder.pathView.setText(truePath);
+            holder.pathView.setText(highlight(truePath, highlightColor));
         }
     }
 
@@ -450,4 +491,35 @@
         return false;
     }
 
+    /**
+     * Marks every case-insensitive, non-overlapping match of the search term in bold with the given
+     * color. The input is returned unchanged when it is empty, when no term is set or when nothing
+     * matches. Matching compares in place so every span index belongs to the original text.
+     */
+    private CharSequence highlight(CharSequence text, int color) {
+        String query = highlightQuery;
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        String plain = text.toString();
+        int queryLength = query.length();
+        SpannableStringBuilder builder = null;
+        int index = 0;
+        while (index + queryLength <= plain.length()) {
+            if (plain.regionMatches(true, index, query, 0, queryLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new ForegroundColorSpan(color), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return builder == null ? text : builder;
+    }
+
 }
